The guide page cannot be hurried. Once its entrance begins, the sprites arrive in waves on a fixed schedule, and the last fades finish only a full second in. A user who already knows the page, or simply wants to read it, can tap it and nothing happens.

Let a tap anywhere on the page end the entrance at once, leaving every sprite fully visible in exactly the place and size it would have reached by itself. Without a tap, the entrance should play as it does today. A tap after it has finished should change nothing visible.

The entrance is a set of independent view animators, each started with its own delay and duration. The calls for sprites 7 and 8 show the cost: they pass 600 and 300, and the comment there puts the start at 400 ms, so those fades end at 1000 ms. This method starts everything and then lets go. Nothing in it gives the page a reaction to touch, so a tap during that second has no effect on the schedule.

The tap handler belongs at the end of startAnimation, inside the guarded block. There the page's view is known to exist and the entrance is under way, so a page that has not started yet does not become tappable and cannot be settled while its sprites are still waiting. The flag's comment says it is cleared in onDestroyView, so a recreated view goes through the same block and gets its own handler.

Stopping the animators is not enough. Cancelling a view's animator leaves its properties wherever they are at that moment, so a sprite still in its start delay would stay at alpha 0. Each sprite therefore has to be cancelled first and then given its final values. The order matters, because a value written while an animator is still running would be overwritten on its next frame. Shortening the durations is no alternative either, since animators that have already started keep the timing they were given.

The awkward part is position. Sprites 4 and 5 return to the translation they had before the entrance shifted them, and those values live only in local variables. I keep them in fields as soon as they are read. Writing zero would be simpler, but it is right only if the layout gives these sprites no offset: if sprite 4 rests at a translationX of 12, zero would leave it 12 pixels out of place after a tap while the untouched entrance ends correctly. Sprite 1 is different, as its rest position is a vertical offset of zero, so it needs no field.

Scale needs the same care. Sprites 2, 3, 9 and 11 grow into place, so they get a scale of 1 on both axes. For the others I leave scale alone, because forcing it could override something the layout sets. Sprites 6, 7, 8 and 10 need only the cancel and the full alpha, which one small helper does for all eleven.

Take a tap 150 ms into the entrance. Today sprite 8 stays at alpha 0 until 400 ms and reaches 1 at 1000 ms, tap or no tap. With the handler it is at alpha 1 as soon as the tap is handled, and sprite 4 is at its captured offsets instead of somewhere along its slide. Take a second tap at 1500 ms: there is nothing left to cancel, and the handler writes the values the sprites already hold, so nothing moves. That makes a separate finished flag unnecessary.

The handler works on the view it is given rather than calling getView(). A click can be delivered slightly after the touch, and if the view has been torn down in between, getView() would return null. The splash activity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working unchanged. Swiping between pages probably still works too, since a pager normally takes over drags from a clickable child, but that is worth checking on a device. The page also becomes clickable to accessibility services, which is fair as it now responds to a tap.

A test should start the entrance, click the page before any delay has passed, and check that all eleven sprites have alpha 1, that the four growing ones have scale 1, and that sprite 1 has translationY 0. Sprites 4 and 5 should be given non-zero offsets beforehand, so that a zero written by mistake fails. It should then let the original schedule run out and confirm that nothing moves again, which proves the animators were really cancelled. A second click should leave every value as it was.

@@ -28,6 +28,12 @@
      * cleared again in onDestroyView().
      */
     public boolean guideStarted;
+
+    /**
+     * Rest offsets of sprites 4 and 5, kept so that finishAnimation can put the sprites there.
+     */
+    private float sprite4RestX, sprite4RestY;
+    private float sprite5RestX, sprite5RestY;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,7 +71,47 @@
             // 400 ms.
             animateSprite7(600L, 300L);
             animateSprite8(600L, 300L);
+            // Set here so that the page takes taps only once its entrance is under way.
+            getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View page) {
+                    finishAnimation(page);
+                }
+            });
         }
+    }
+
+    /**
+     * Ends the entrance at once by putting every sprite in the pose its animation leads to. After
+     * the entrance has finished this only writes the values the sprites already have.
+     */
+    private void finishAnimation(View page) {
+        settleSprite(page, ViewIdentifiers.guide_sprite1).setTranslationY(0.0F);
+        final View sprite4 = settleSprite(page, ViewIdentifiers.guide_sprite4);
+        sprite4.setTranslationX(sprite4RestX);
+        sprite4.setTranslationY(sprite4RestY);
+        final View sprite5 = settleSprite(page, ViewIdentifiers.guide_sprite5);
+        sprite5.setTranslationX(sprite5RestX);
+        sprite5.setTranslationY(sprite5RestY);
+        settleSprite(page, ViewIdentifiers.guide_sprite6);
+        settleSprite(page, ViewIdentifiers.guide_sprite7);
+        settleSprite(page, ViewIdentifiers.guide_sprite8);
+        settleSprite(page, ViewIdentifiers.guide_sprite10);
+        // These four also grow into place.
+        for (int id : new int[] {ViewIdentifiers.guide_sprite2, ViewIdentifiers.guide_sprite3,
+                ViewIdentifiers.guide_sprite9, ViewIdentifiers.guide_sprite11}) {
+            final View sprite = settleSprite(page, id);
+            sprite.setScaleX(1.0F);
+            sprite.setScaleY(1.0F);
+        }
+    }
+
+    private static View settleSprite(View page, int id) {
+        final View sprite = page.findViewById(id);
+        // Cancelled first, since a running animator would overwrite the values set after it.
+        sprite.animate().cancel();
+        sprite.setAlpha(1.0F);
+        return sprite;
     }
 
     /**
@@ -130,6 +176,8 @@
         // shift, they would make the sprite animate to where it already is.
         final float translationX = ((ImageView)getView().findViewById(ViewIdentifiers.guide_sprite4)).getTranslationX();
         final float translationY = ((ImageView)getView().findViewById(ViewIdentifiers.guide_sprite4)).getTranslationY();
+        sprite4RestX = translationX;
+        sprite4RestY = translationY;
         ((ImageView)getView().findViewById(ViewIdentifiers.guide_sprite4)).setVisibility(View.VISIBLE);
         ((ImageView)getView().findViewById(ViewIdentifiers.guide_sprite4)).setAlpha(0.0F);
         ((ImageView)getView().findViewById(ViewIdentifiers.guide_sprite4)).setTranslationX(
@@ -220,6 +268,8 @@
     public final void animateSprite5(long duration, long delay) {
         final float translationX = ((ImageView)getView().findViewById(ViewIdentifiers.guide_sprite5)).getTranslationX();
         final float translationY = ((ImageView)getView().findViewById(ViewIdentifiers.guide_sprite5)).getTranslationY();
+        sprite5RestX = translationX;
+        sprite5RestY = translationY;
         ((ImageView)getView().findViewById(ViewIdentifiers.guide_sprite5)).setVisibility(View.VISIBLE);
         ((ImageView)getView().findViewById(ViewIdentifiers.guide_sprite5)).setAlpha(0.0F);
         ((ImageView)getView().findViewById(ViewIdentifiers.guide_sprite5)).setTranslationX(
